When `joinRoom`, `matchRoom`, `createRoom`, `sendCustomMessage` or `updateRoomProperties` rejects its `data` argument, the game script cannot tell why. A missing `data`, a `data` of the wrong kind and one that fails to parse all give the same error, and `updateRoomProperties` calls `data` empty even when a string was passed.

The error should say which of these happened, including a missing `roomCfg` for `createRoom`. Code -1 and the current opening words stay, except that `updateRoomProperties` should say "data is invalid". Accepted calls and the messages for requests that fail validation must not change.

The five calls that require a `data` object all start the same way. They cast `firstArgs` to `JsonObject`, evaluate `obj["data"].asJsonObject` inside `runCatching`, and take `getOrNull()`. That expression gives null when the arguments are not an object, when `data` is absent, and when `data` is a string, number or array. The cause is lost at that point, and nothing later in the handler can recover it.

Four of the handlers then lose a second distinction. `joinRoom`, `matchRoom`, `createRoom` and `sendCustomMessage` parse `data` into a typed request, and on an exception they log it and set `request` to null. A missing `data` also leaves `request` null. In the three handlers that use `CheckValidResultKt.isValid`, the check therefore receives null in both situations, so its message cannot tell them apart.

`createRoom` is the least helpful of the four. Its single condition joins `data == null` with `request?.roomCfg == null`, and the answer is always "createRoom failed: requestData is invalid". A script author who forgot `roomCfg` and one who passed a serialized string read the same text.

`updateRoomProperties` has a different flaw, because its text can be wrong. For the arguments `{"data": "x"}` it answers "updateRoomProperties failed: data is empty", although `data` is present and not empty. With the new lines the answer is "updateRoomProperties failed: data is invalid, data is not a JSON object". I change the opening words for this one call because adding a reason after "data is empty" would contradict itself.

The reason has to be captured where it is still known, so I want one function that reads `data` and one that parses it. `readDataObject` returns the object, or it passes a reason to a `reject` function and returns null. `parseDataRequest` does the same for the typed request. Each handler can then write `?: return`, knowing that the caller has already been answered.

One alternative is to keep the current blocks and work out the reason inside each failure branch. That would need the raw element and the caught exception to be carried down to the branch, five times over. Another is a result type with a data field and a problem field, but every handler would then have to unpack it. A `reject` parameter is smaller and suits the early returns these handlers already use.

The wording still belongs to each handler, and that is why `reject` is a function and not a shared message builder. `joinRoom` has two spaces after "data is invalid," in the text it reports and one space in the text it logs, while `createRoom` and `sendCustomMessage` say "requestData". A common builder would either flatten those differences or need a parameter for each. When a parsed request fails `isValid`, the handler calls `reject(validateResult.message)`, which produces exactly the string it produces today.

I cannot move the `isValid` call into the shared parser. It is called with three different request types, so it is probably a set of overloads, and a generic `T` would not resolve to any of them. Keeping the call in each handler, where the type is concrete, avoids the question. `isValid` now only sees a request that parsed, which is also the case where its message means the most.

For `readDataObject` I test the value with `is JsonObject`, which accepts the same values that `asJsonObject` accepts. The remaining cases split three ways: the arguments are not an object, `data` is missing, or `data` is not a JSON object. I count a JSON null as missing, because a script that sends `{"data": null}` has supplied nothing. It is rejected today as well, so only the text differs.

For `createRoom`, the arguments `{"data": {}}` parse into a request without `roomCfg`. Today that gives "createRoom failed: requestData is invalid", and with the new lines it gives the same words followed by ", roomCfg is missing". The arguments `{"data": "{}"}` also give the plain text today, and they will end in ", data is not a JSON object". That second case is an easy mistake for a script that serializes its options first.

A parse failure reports "data cannot be parsed: " followed by the exception's message. Gson's message probably names the expected and the actual token, which is what a script author needs. That message may contain quotation marks, so it should be checked that `reportError` escapes its text properly. The exception itself is still logged with `loge("TapJson", throwable = e)`. I wrap the parsed value in `requireNotNull`, so that a null result also lands in the catch block and can never end the call without a reply.

What reaches the engine must not move. All five handlers keep sending `data.toString().toByteArray()`, so fields that the request classes do not declare still go through. Since `data` is non-null after the early return, that expression can no longer turn a null into the text "null". The request id is still generated before anything is checked, as it is now.

The log output shifts slightly. A rejected read no longer writes a line such as " joinRoom data: null", because the handler returns first, but the error log now carries the reason instead. `sendCustomMessage` will log its data before parsing, as the other handlers do, so a payload that fails to parse is still in the log. Two comments also need to follow: the one on `joinRoom` that explains the `runCatching` behaviour, and the one that says the request can be null after a parse failure.

A test should call each of the five methods with no `data`, with a JSON null, with a string, and with a valid object. For the first three it should expect exactly one `reportError` with code -1, the right reason, and no engine call. The four typed calls also need a `data` object with a field of the wrong type, and `createRoom` needs the empty object. One more case should pin the `joinRoom` text for a request that parses but fails `isValid`, including its two spaces, and one should compare the bytes sent for a valid object that has an undeclared field.

@@ -5,7 +5,8 @@
  * id and the OAuth key, and if either is missing the engine stays null. Every later onCrossMethod
  * call then checks init on the main thread before routing to a handler. Each handler takes a fresh
  * request id, validates the JSON arguments, and forwards them as JSON bytes with a callback
- * adapter that reports the outcome.
+ * adapter that reports the outcome. A room call whose "data" object is rejected is answered with
+ * code -1 and the reason for the rejection.
  */
 package com.taptap.instantgame.capability.openapis
 
@@ -212,37 +213,27 @@
     }
 
     /**
-     * The "data" member must be a JSON object. If it is missing, obj["data"] is null, and if it is
-     * a primitive, asJsonObject throws; runCatching turns both into null.
+     * The "data" member must be a JSON object. If it is missing, is of another kind or cannot be
+     * parsed, the caller is told which of these happened and the engine is not called.
      */
     private fun joinRoom(firstArgs: JsonElement?, secondArgs: CallbackDispatcher2?) {
         val reqId = OnlineBattleCallbackDispatcher.generateRequestId()
-        val data =
-            (firstArgs as? JsonObject)?.let { obj -> runCatching { obj["data"].asJsonObject }.getOrNull() }
+        val reject: (String?) -> Unit = { reason ->
+            loge(TAG, "joinRoom failed: data is invalid, $reason")
+            secondArgs?.reportError(-1, "joinRoom failed: data is invalid,  $reason")
+        }
+        val data = readDataObject(firstArgs, reject) ?: return
         logi(TAG, " joinRoom data: $data")
         // The parsed JoinRoomRequest is used only to validate. What goes to the engine is the
         // original data object re-serialized, so fields that JoinRoomRequest does not declare are
         // still forwarded.
-        val request = if (data != null) {
-            try {
-                TapJson.json.fromJson(data, JoinRoomRequest::class.java)
-            } catch (e: Exception) {
-                loge("TapJson", throwable = e)
-                null
-            }
-        } else {
-            null
-        }
-        // The typed request, which can be null after a parse failure, is checked by isValid. Its
-        // message is added to the -1 error text the caller receives.
+        val request = parseDataRequest(data, JoinRoomRequest::class.java, reject) ?: return
+        // Only a request that parsed is checked by isValid. Its message is added to the -1 error
+        // text the caller receives.
         val validateResult = CheckValidResultKt.isValid(request)
 
         if (!validateResult.result) {
-            loge(TAG, "joinRoom failed: data is invalid, ${validateResult.message}")
-            secondArgs?.reportError(
-                -1,
-                "joinRoom failed: data is invalid,  ${validateResult.message}"
-            )
+            reject(validateResult.message)
             return
         }
         onlineBattleInternal?.joinRoom(
@@ -268,18 +259,11 @@
      */
     private fun updateRoomProperties(firstArgs: JsonElement?, secondArgs: CallbackDispatcher2?) {
         val reqId = OnlineBattleCallbackDispatcher.generateRequestId()
-        val data =
-            (firstArgs as? JsonObject)?.let { obj -> runCatching { obj["data"].asJsonObject }.getOrNull() }
+        val data = readDataObject(firstArgs) { reason ->
+            loge(TAG, "UpdateRoomProperties failed: data is invalid, $reason")
+            secondArgs?.reportError(-1, "updateRoomProperties failed: data is invalid, $reason")
+        } ?: return
         logi(TAG, " UpdateRoomProperties data: $data")
-
-        if (data == null) {
-            loge(TAG, "UpdateRoomProperties failed: data is empty")
-            secondArgs?.reportError(
-                -1,
-                "updateRoomProperties failed: data is empty"
-            )
-            return
-        }
 
         // Instead of a named adapter class, a lambda maps SUCCESS to
         // success("updateRoomProperties") and maps Error to reportError, passing on the engine's
@@ -303,27 +287,17 @@
      */
     private fun matchRoom(firstArgs: JsonElement?, secondArgs: CallbackDispatcher2?) {
         val reqId = OnlineBattleCallbackDispatcher.generateRequestId()
-        val data =
-            (firstArgs as? JsonObject)?.let { obj -> runCatching { obj["data"].asJsonObject }.getOrNull() }
+        val reject: (String?) -> Unit = { reason ->
+            loge(TAG, "matchRoom failed: data is invalid, $reason")
+            secondArgs?.reportError(-1, "matchRoom failed: data is invalid, $reason")
+        }
+        val data = readDataObject(firstArgs, reject) ?: return
         logi(TAG, " matchRoom data: $data")
-        val request = if (data != null) {
-            try {
-                TapJson.json.fromJson(data, CreateRoomRequest::class.java)
-            } catch (e: Exception) {
-                loge("TapJson", throwable = e)
-                null
-            }
-        } else {
-            null
-        }
+        val request = parseDataRequest(data, CreateRoomRequest::class.java, reject) ?: return
         val validateResult = CheckValidResultKt.isValid(request)
 
         if (!validateResult.result) {
-            loge(TAG, "matchRoom failed: data is invalid, ${validateResult.message}")
-            secondArgs?.reportError(
-                -1,
-                "matchRoom failed: data is invalid, ${validateResult.message}"
-            )
+            reject(validateResult.message)
             return
         }
 
@@ -346,28 +320,18 @@
         }
         Log.i("TapOnlineBattle", "createRoom firstArgs: $firstArgs")
 
-        val data = (firstArgs as? JsonObject)?.let { obj ->
-                runCatching { obj["data"].asJsonObject }.getOrNull() }
+        val reject: (String?) -> Unit = { reason ->
+            loge(TAG, "createRoom failed: requestData is invalid, $reason")
+            secondArgs?.reportError(-1, "createRoom failed: requestData is invalid, $reason")
+        }
+        val data = readDataObject(firstArgs, reject) ?: return
         logi(TAG, " createRoom data: $data")
-        val request = if (data != null) {
-            try {
-                TapJson.json.fromJson(data, CreateRoomRequest::class.java)
-            } catch (e: Exception) {
-                loge("TapJson", throwable = e)
-                null
-            }
-        } else {
-            null
-        }
+        val request = parseDataRequest(data, CreateRoomRequest::class.java, reject) ?: return
         // Unlike the other room calls, createRoom uses no isValid check. It only requires that
         // "data" is an object and that it parses to a request whose roomCfg is non-null. For
-        // example, {"data": {}} parses but has no roomCfg, so it is rejected with -1.
-        if (data == null || request?.roomCfg == null) {
-            loge(TAG, "createRoom failed: requestData is invalid")
-            secondArgs?.reportError(
-                -1,
-                "createRoom failed: requestData is invalid"
-            )
+        // example, {"data": {}} parses but is rejected with -1 and "roomCfg is missing".
+        if (request.roomCfg == null) {
+            reject("roomCfg is missing")
             return
         }
         // As with the other room calls, the bytes of the untouched data object are sent, not the
@@ -421,30 +385,17 @@
      */
     private fun sendCustomMessage(firstArgs: JsonElement?, secondArgs: CallbackDispatcher2?) {
         val reqId = OnlineBattleCallbackDispatcher.generateRequestId()
-        val data =
-            (firstArgs as? JsonObject)?.let { obj -> runCatching { obj["data"].asJsonObject }.getOrNull() }
-        val request = if (data != null) {
-            try {
-                TapJson.json.fromJson(data, SendCustomMessageRequest::class.java)
-            } catch (e: Exception) {
-                loge("TapJson", throwable = e)
-                null
-            }
-        } else {
-            null
-        }
+        val reject: (String?) -> Unit = { reason ->
+            loge(TAG, "sendCustomMessage failed: requestData is invalid, $reason")
+            secondArgs?.reportError(-1, "sendCustomMessage failed: requestData is invalid, $reason")
+        }
+        val data = readDataObject(firstArgs, reject) ?: return
         logi(TAG, " sendCustomMessage data: $data")
+        val request = parseDataRequest(data, SendCustomMessageRequest::class.java, reject) ?: return
         val validateResult = CheckValidResultKt.isValid(request)
 
         if (!validateResult.result) {
-            loge(
-                TAG,
-                "sendCustomMessage failed: requestData is invalid, ${validateResult.message}"
-            )
-            secondArgs?.reportError(
-                -1,
-                "sendCustomMessage failed: requestData is invalid, ${validateResult.message}"
-            )
+            reject(validateResult.message)
             return
         }
         onlineBattleInternal?.sendCustomMessage(
@@ -579,6 +530,39 @@
                 TAG,
                 "onInitCrossObject: init failed, errCode:${initResult.errCode}, errMsg:${initResult.errMsg}"
             )
+        }
+    }
+
+    /**
+     * Returns the "data" object of a room call. If there is none, reject receives the reason and
+     * the result is null, so the handler only has to return.
+     */
+    private fun readDataObject(firstArgs: JsonElement?, reject: (String) -> Unit): JsonObject? {
+        val data = (firstArgs as? JsonObject)?.get("data")
+        if (data is JsonObject) {
+            return data
+        }
+        reject(
+            when {
+                firstArgs !is JsonObject -> "arguments are not a JSON object"
+                data == null || data.isJsonNull -> "data is missing"
+                else -> "data is not a JSON object"
+            }
+        )
+        return null
+    }
+
+    /**
+     * Parses "data" into the typed request used for validation. On failure the exception is
+     * logged, reject receives its message and the result is null.
+     */
+    private fun <T : Any> parseDataRequest(data: JsonObject, type: Class<T>, reject: (String) -> Unit): T? {
+        return try {
+            requireNotNull(TapJson.json.fromJson(data, type))
+        } catch (e: Exception) {
+            loge("TapJson", throwable = e)
+            reject("data cannot be parsed: ${e.message}")
+            null
         }
     }
 
